When someone searches the paths list, the matching rows look exactly as they do in the full list. Nothing shows which part of a title or subtitle fits the typed text, so with similar names the user has to reread every row. In a search result, please mark every occurrence of the search text in the path's title and subtitle, ignoring upper and lower case. The marking must stay readable on light and dark rows. It should be gone once the search is cleared or a new list arrives, and the wording of the rows must not change.

When a path row is bound, `onBindViewHolder` puts `path.title` and `path.subTitle` into their text views as they are. The adapter knows that a search result is on screen, because `publishResults` sets `searching` from the constraint, but that Boolean is all it keeps. The text the user typed is reduced to "empty or not", so at bind time there is nothing to compare a title with. That is why a row in a search result cannot show why it is there.

The first need is therefore to remember the query itself. I could add a string next to `searching`, but then two fields would describe one state, and both `setItems` and `publishResults` would have to keep them in step. It is simpler to store `searchQuery` and let `searching` be a getter that returns `searchQuery.isNotEmpty()`. The Boolean keeps its name and meaning, so code that reads it needs no change. A null or empty constraint becomes an empty string, which gives false just as `!constraint.isNullOrEmpty()` does today.

In `publishResults` I take `constraint?.toString().orEmpty()` instead of holding on to the `CharSequence`. A constraint that comes from a text field may be a live `Editable` that goes on changing while the user types, and rows bound later during scrolling would then be marked with text that does not belong to the shown result. The copy is made at the point where the flag is set now, before the list is swapped and the change is announced, so rows rebound afterwards already use the right query.

I keep the query exactly as typed and do not trim it. Trimming would look friendlier for a trailing space, but a query of a single space counts as a search today, and a trimmed copy would turn `searching` off for it. Hidden paths in that result would then fall back to the gone layout. Marking should not alter which rows are visible, so the untrimmed text is the safe choice.

For the marking itself I add an extension function, `_highlight`, in the style of the file's other underscore helpers. It takes a nullable `CharSequence`, because I want it to accept whatever the title and subtitle fields hold, including null. With a null receiver, an empty query or no occurrence, it returns the receiver itself, so the text view gets the same value as before. Only when there is something to mark does it build a `SpannableString`. The alternative of wrapping matches in HTML tags and parsing them is worse here, because a title containing `<` or `&` would be changed by the parser, whereas spans leave the characters alone.

Take the query "lake" and a path titled "Lakeside lake path". At present the title view receives that plain string, and the row looks the same as it does without a search. With the new lines, the first case-insensitive hit starts at 0 and ends at 4, and the next one starts at 9 and ends at 13. Both ranges get a background, and the text still reads "Lakeside lake path". If the query is cleared, `searchQuery` is empty, `_highlight` returns the original title, and the row is plain again.

The loop needs two small precautions. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The search also continues from the end of the previous hit, and since an empty query has already been turned away, that position always advances and the loop ends. A consequence is that overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

For the colour I reuse the green that `gapColor` starts with, `#70CA73`, with an alpha of 66 in hexadecimal, which is 40 percent. An opaque colour could make light text on a dark row hard to read, while a translucent one lets the row's own background through. It is a private value, since no caller has a reason to set it yet.

`setItems` has to clear the query where it resets the flag now, otherwise a fresh list would still carry marks from the old search. The constructor stays as it is, so `PathsFragment`, which creates the adapter with only itself as the listener, is unaffected. One thing still has to be checked: the filter's matching rule on `Path` probably looks at more than these two fields. A path that matches elsewhere simply appears without a mark, which is honest, because neither shown text contains the query.

A test should pin down `_highlight` first: both ranges in the "Lakeside lake path" example, unchanged characters, and the same instance returned for an empty query and for a text without a hit. A null receiver should give null. At adapter level, it is worth checking that a hidden matching path still gets view type 2 during a search, and that its marks and that view type are both gone after `setItems`.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,18 @@
      */
     var base = ArrayList(getList())
     /** True while a search result is shown: its matches show whether or not their category is open. */
-    private var searching = false
+    private val searching: Boolean
+        get() = searchQuery.isNotEmpty()
+    /**
+     * Text of the search whose result is shown, exactly as it was typed. It is empty while the
+     * whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Background behind each occurrence of searchQuery in a path row. It is translucent, so the
+     * text stays readable on light and dark rows.
+     */
+    private val highlightColor = Color.parseColor("#6670CA73")
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategory = view.findViewById<TextView>(R.id.tvCategory)!!
@@ -120,8 +134,9 @@
         } else if (holder is ItemHolder) {
             val path = getItem(position) as? Path ?: return
             setClickListener(holder.itemView, item, position, holder.itemView)
-            holder.tvTitle.text = path.title
-            holder.tvSubtitle.text = path.subTitle
+            // Outside a search the query is empty and both texts are shown as they are.
+            holder.tvTitle.text = path.title._highlight(searchQuery, highlightColor)
+            holder.tvSubtitle.text = path.subTitle._highlight(searchQuery, highlightColor)
             holder.tvDistance.text = path.length._formatLength(holder.itemView.context)
             // The distance from App.geoPoint is computed only at bind time, so a row shows a new
             // distance only after it is rebound.
@@ -141,7 +156,7 @@
         super.setItems(newList)
         // A new list always starts outside search mode, so hidden paths fall back to the gone
         // layout until a non-empty filter runs.
-        searching = false
+        searchQuery = ""
         base = ArrayList(newList)
 
     }
@@ -167,10 +182,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The flag is set before the list is swapped and notifyDataSetChanged runs, so view
-            // types are recomputed with it. For a query "lake", a hidden matching Path gets type 2
-            // instead of 3.
-            searching = !constraint.isNullOrEmpty()
+            // The query is set before the list is swapped and notifyDataSetChanged runs, so view
+            // types and highlights are recomputed with it. For a query "lake", a hidden matching
+            // Path gets type 2 instead of 3, and its row marks each "lake" in title and subtitle.
+            // The text is copied because the constraint may be an Editable that changes later.
+            searchQuery = constraint?.toString().orEmpty()
             getList().clear()
             // Results that are null or not a List leave the shown list empty.
             getList().addAll(results?.values as? List<Any> ?: ArrayList())
@@ -203,6 +219,27 @@
         @Suppress("DEPRECATION")
         text = Html.fromHtml(string)
     }
+}
+
+/**
+ * Puts a background of the given color behind every occurrence of query, ignoring case. The
+ * characters themselves stay the same. The receiver is returned as it is when it is null, when
+ * query is empty or when query does not occur in it.
+ */
+fun CharSequence?._highlight(query: String, color: Int): CharSequence? {
+    if (this == null || query.isEmpty())
+        return this
+    var start = this.indexOf(query, ignoreCase = true)
+    if (start < 0)
+        return this
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        // Every occurrence needs its own span, because setting one span object again moves it.
+        highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
 }
 
 fun ImageView._setImage(url: String?) {
